The invoice title picker shows every saved title in the same way, so the user cannot tell which title is already chosen for the current order. When they reopen the picker, they have to scan the list and guess. The caller should be able to tell the dialog which title is current, for example with the bean it received earlier. That row should stand out and be scrolled into view once the list loads. The dialog should remember the last tapped title across shows. A chosen title that no longer exists should stop being marked, so a deleted title is never presented as the current choice.

Today the dialog fetches the title list on every show and hands the parsed list to the inner adapter through updata. Each row gets its name and its type label, plus two click handlers: the edit button opens the edit page through mFragment, and the row itself sends its InvoiceTitleBean to mCallback.myXuanZeResult and dismisses. Nothing in the dialog records which title is chosen. The rows carry no state beyond name and type, so every row looks the same whatever the caller picked before.

That is a real gap for a chooser. The dialog is meant to be shown repeatedly, and the show override says so: even the same instance refetches each time. A user who opens it a second time has no hint of what they picked, and a long list might put their choice off screen. The caller already holds the bean it received from the callback, so the information exists. It just has no way back into the dialog.

I want three things. First, a way for the caller to name the current title. Second, the dialog's own memory of the last tapped row. Third, marking plus scrolling once data arrives. I keep the choice as a single long, mSelectedId, with a NO_SELECTION sentinel of -1. I store an id rather than a bean because every fetch produces fresh bean instances from Gson, so object identity would never match. The id is also what the edit page already receives through putLong("invoiceId", ...), so it is clearly the stable key. The public surface is setSelectedTitleId(long) and setSelectedTitle(InvoiceTitleBean), the second one for callers that kept the bean. clearSelection covers the case where nothing is chosen, and getSelectedTitleId lets the caller read back what the dialog ended up with. Passing null to setSelectedTitle clears the choice rather than throwing.

To find the row I need the list in adapter order. The CommonAdapter base probably stores the data internally, but I should not rely on its field names. So the dialog keeps its own reference, mInvoiceTitleList, set in the same success branch that calls updata with the same list. indexOfSelected walks that list comparing getId() with mSelectedId and returns -1 when nothing matches, when nothing is selected, or before any successful load. scrollToSelected calls mRvInvoiceTitle.scrollToPosition only for a real index.

The reconciliation happens where the response is parsed. In the non-empty branch the dialog stores the list and checks whether the chosen id is still present. If it is not, for instance because the user deleted that title on the edit page, the choice falls back to NO_SELECTION. The dialog then calls updata as before and scrolls. In the branch that selects NO_INVOICE, no title exists at all, so any earlier choice is cleared too. That branch still does not touch the adapter, so earlier rows may remain under the NO_INVOICE state, exactly as the existing comment says. Because the choice has been cleared, none of those rows will be drawn as chosen when they are next bound. I deliberately leave the error paths alone. A network failure or a success-false response says nothing about whether the title still exists, so dropping the user's choice there would be wrong.

For the marking itself, the row layout offers only the two text views and the edit button. There is no check icon I could toggle, and I do not want to depend on resources this class does not already use. I colour the name and type labels with a fixed highlight colour and call holder.itemView.setSelected(selected). A background selector in the row layout, if one exists, will then react to the selection as well. Colours need care because RecyclerView recycles row views: a view drawn as chosen can later be bound to an unchosen title. The adapter therefore captures the labels' original ColorStateList from the first row it binds and restores those colours for unchosen rows. The first bind always happens on a freshly inflated view, so the captured colours are the layout's own. This needs imports for ColorStateList and Color, both platform classes.

When the caller sets or clears the choice while data is already loaded, the rows must redraw. refreshSelection calls notifyDataSetChanged on the adapter and scrolls. CommonAdapter probably extends RecyclerView.Adapter, as the onCreateViewHolder override and holder.itemView suggest, so that method is inherited. I skip the notify entirely while mInvoiceTitleList is still null. In that state there is nothing to mark, and the next successful response binds every row anyway. This also means the setters are safe to call before show, which is the normal order.

A tap updates mSelectedId before calling the callback and dismissing. The next show then marks that title without the caller doing anything. Callers that always pass the current title explicitly keep working too, because their call simply overwrites the same field. The callback contract does not change: it still receives the whole bean, the dialog still dismisses, and setCallBack must still be called first.

Here is an example. The caller calls setSelectedTitle with a bean whose id is 9 and then shows the dialog. The response lists titles with ids 7 and 9. Under the present lines both rows look identical and the list starts at the top. Under the new lines indexOfSelected returns 1, the row for 9 has its name and type drawn in the highlight colour with itemView selected, the row for 7 keeps the layout colours, and the list is scrolled to position 1.

A second example covers deletion. The choice is 9, the user deletes that title on the edit page, and the next show returns only id 7. indexOfSelected yields -1, so mSelectedId becomes -1, no row is highlighted, and getSelectedTitleId reports -1. If the response instead has an empty items array, the dialog shows NO_INVOICE and the choice is likewise reset to -1.

I considered moving the chosen title to the top of the list instead of scrolling to it. That would reorder the server's list and make the adapter position differ from the response order, which the rest of the flow does not expect. Scrolling keeps the order intact. I also considered marking the row by appending text to the type label, but that would change a label the user reads as the title's kind, and unknown types already leave it blank.

The class header and the inner adapter's comment both describe what the dialog and its handlers touch, so they need a sentence about the marking and about mSelectedId. The comment on the tap handler stays accurate.

A test should pin down several things. Setting id 9 and delivering titles 7 and 9 marks position 1 only. A recycled row bound to an unchosen title gets the original colours back. A response lacking the chosen id resets getSelectedTitleId to -1, and so does an empty items array. An error or a success-false response keeps the choice. Tapping a row makes its id the choice for the next show. setSelectedTitle(null) clears the choice.

@@ -5,11 +5,17 @@
  * InvoiceTitleBean to the callback and closes the dialog. The add button and each row's edit
  * button open pages through the BaseFragment passed in, and the empty layout acts as a retry
  * button that repeats the fetch.
+ *
+ * The dialog also marks the currently chosen title. The caller may name it by id or by bean, and
+ * a tapped row becomes the choice for later shows. After each successful fetch the chosen row is
+ * highlighted and scrolled into view, and a choice that is no longer in the list is dropped.
  */
 package com.valratia.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,8 +74,66 @@
      */
     private InvoiceTitleAdapter mInvoiceTitleAdapter;
 
+    /**
+     * Value of mSelectedId when no title is marked as chosen.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Colour of the name and type labels on the row of the chosen title.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5000");
+
+    /**
+     * Id of the title marked as chosen, or NO_SELECTION. It is set by the caller, updated when a
+     * row is tapped, and kept across shows so that reopening the dialog marks the same title.
+     */
+    private long mSelectedId = NO_SELECTION;
+
+    /**
+     * Titles from the last successful non-empty fetch, in the order given to the adapter; used to
+     * find the row of the chosen title. Null until the first such fetch.
+     */
+    private List<InvoiceTitleBean> mInvoiceTitleList;
+
     public void setCallBack(ChooseCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Marks the title with the given id as the current choice. If the list is already loaded the
+     * rows are redrawn at once; otherwise the mark appears when the next fetch succeeds.
+     */
+    public void setSelectedTitleId(long titleId) {
+        mSelectedId = titleId;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the given title as the current choice, matching rows by id; null clears the choice.
+     */
+    public void setSelectedTitle(InvoiceTitleBean titleBean) {
+        if (titleBean == null) {
+            clearSelection();
+        } else {
+            setSelectedTitleId(titleBean.getId());
+        }
+    }
+
+    /**
+     * Removes the mark so that no row is shown as chosen.
+     */
+    public void clearSelection() {
+        mSelectedId = NO_SELECTION;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the id of the chosen title, or -1 when none is chosen or the chosen one was not
+     * found in the last successful fetch.
+     */
+    public long getSelectedTitleId() {
+        return mSelectedId;
     }
 
     /**
@@ -190,10 +254,20 @@
                         // NO_INVOICE.
                         if (invoiceTitleList != null && invoiceTitleList.size() > 0) {
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            mInvoiceTitleList = invoiceTitleList;
+                            // A chosen title that is no longer listed, for example one deleted on
+                            // the edit page, stops being the choice.
+                            if (indexOfSelected() < 0) {
+                                mSelectedId = NO_SELECTION;
+                            }
                             // Only a non-empty list reaches the adapter, so an empty result leaves
                             // any earlier rows in place under the NO_INVOICE state.
                             mInvoiceTitleAdapter.updata(invoiceTitleList);
+                            scrollToSelected();
                         } else {
+                            // No title exists any more, so no earlier choice can still be valid and
+                            // none of the rows left in place is drawn as chosen.
+                            mSelectedId = NO_SELECTION;
                             mEmptyLayout.setErrorType(EmptyLayout.NO_INVOICE);
                         }
                     } else {
@@ -209,12 +283,64 @@
             }
         }, parmas, "/api/v4/invoiceTitle/invoiceTitleList", "normal");
     }
+
+    /**
+     * Redraws the rows after the choice changes and brings the chosen row into view. Does
+     * nothing before the first successful fetch, which binds every row anyway.
+     */
+    private void refreshSelection() {
+        if (mInvoiceTitleList == null) {
+            return;
+        }
+        mInvoiceTitleAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the chosen row is visible, if it is in the list.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            mRvInvoiceTitle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the chosen title in the last loaded list, or -1 when nothing is chosen, nothing
+     * is loaded or the chosen id is not in the list.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId == NO_SELECTION || mInvoiceTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInvoiceTitleList.size(); i++) {
+            if (mInvoiceTitleList.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given title is the chosen one.
+     */
+    private boolean isSelected(InvoiceTitleBean titleBean) {
+        return mSelectedId != NO_SELECTION && titleBean.getId() == mSelectedId;
+    }
     
     /**
      * Declared as an inner class so that the row handlers can reach the enclosing dialog's
-     * mFragment, mCallback and dismiss.
+     * mFragment, mCallback, mSelectedId and dismiss.
      */
     private class InvoiceTitleAdapter extends CommonAdapter<InvoiceTitleBean> {
+
+        /**
+         * Label colours of a freshly inflated row, restored on rows that are not chosen because
+         * recycled views may still carry the highlight colour.
+         */
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultTypeColors;
 
         public InvoiceTitleAdapter(Context context, List<InvoiceTitleBean> datas) {
             super(context, R.layout.item_invoice_title_layout, datas);
@@ -251,6 +377,25 @@
             }
 
             holder.setText(R.id.tv_invoice_type, invoiceType);
+
+            // 当前选中的发票抬头高亮显示
+            TextView titleView = (TextView) holder.getView(R.id.tv_invoice_title);
+            TextView typeView = (TextView) holder.getView(R.id.tv_invoice_type);
+            // The first bind always happens on a freshly inflated row, so these are the layout's
+            // own colours.
+            if (mDefaultTitleColors == null) {
+                mDefaultTitleColors = titleView.getTextColors();
+                mDefaultTypeColors = typeView.getTextColors();
+            }
+            boolean selected = isSelected(mItemBean);
+            if (selected) {
+                titleView.setTextColor(SELECTED_TEXT_COLOR);
+                typeView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                titleView.setTextColor(mDefaultTitleColors);
+                typeView.setTextColor(mDefaultTypeColors);
+            }
+            holder.itemView.setSelected(selected);
 
 
             // 发票抬头编辑按钮
@@ -270,6 +415,8 @@
                 public void onClick(View v) {
                     // Returns the whole bean, not just its name, so setCallBack must have been
                     // called before any row is tapped.
+                    // The tapped title becomes the choice marked the next time the dialog shows.
+                    mSelectedId = mItemBean.getId();
                     mCallback.myXuanZeResult(mItemBean);
                     dismiss();
                 }
